The family detail screen always opens on its home page. A caller that wants to send the user to the members, the contribution rank or the medals can only open the screen and leave the user to find the tab. Let a launch choose the page, both through `start` and through a `page` string extra with the values `home`, `member`, `rank` or `medal`, and let code inside the screen move to a page by name. Launches that name no page, or an unknown one, must still open on home, and a recreated screen must keep the user's current page.

The launch contract of this screen has two values. `start` puts `familyId` and `applyId` into the intent, and `initParam` reads them into the view model. Nothing in that contract says which page the user should land on, and after `ViewPager2Delegate.install` nothing moves the pager, so a new screen sits at position 0, which is `FamilyDetailHomeFragment`.

That is fine for a launch that simply shows a family. It is awkward for a launch with a narrower purpose. The family rank list, for example, opens this screen with `start` and a family's id, and from there the contribution rank would be a natural landing place. Today that caller has no way to ask for it.

The second weakness is that the page order exists only as the order of constructor calls inside `mutableListOf`. Home is 0, members 1, rank 2 and medals 3, but no name carries those numbers. If I only added an integer extra, every caller would have to repeat the positions, and a later reordering of the list would silently send users to the wrong tab. So I want the pages to have names first, and the launch option to build on the names.

I therefore introduce an enum, `DetailPage`, whose entries stand in tab order, and I build `fragments` by mapping over its values. The ordinal of an entry is then its position in the pager by construction. `fragments` keeps its name and its `MutableList<Fragment>` type, because other code in the package may read it. The fragments themselves stay as they are: members and rank receive `familyId` as an argument, while home and medals are created without arguments. The only difference is that members and rank each get their own `Bundle` instead of sharing one.

Each entry also has a string key, and the key is what travels in the intent. I considered sending the ordinal or the enum itself. The ordinal brings back the position problem, and a serialized enum is clumsy for launches that do not go through `start`. The activity is also registered with the router under a path, so a launch can arrive with plain extras, and a short string is the easiest thing for such a launch to supply. The cost is that the keys become a contract, which the comment on the enum states.

For `start`, I add a third parameter with `DetailPage.HOME` as its default. The existing callers pass a context and a family id, so they compile unchanged and get the home page as before. Their intent now also carries `page` with the value `home`, which resolves to the same page as a missing extra would.

Reading the extra has three cases. A missing or empty value means that the launch did not ask for a page, so it gives `HOME` without any message. A known key gives its entry. An unknown key, perhaps from a link written for a newer version of the app, is logged through `HxhlLog.e` and also gives `HOME`. Throwing would be wrong here, because the family itself can still be shown and only the landing page is in doubt.

Two examples show the difference. With `familyId` 42 and `page` set to `rank`, the present code never looks at `page` and stays at position 0. With the new code, `initialPage` becomes `RANK`, whose ordinal is 2, and the pager is set to item 2 without animation. With `page` set to `gift`, the present code again stays at 0. The new code finds no entry for `gift`, logs the key and also stays at 0, this time by decision.

Starting away from home has a less obvious consequence. `ViewPager2` does not create distant pages by default, so a screen that starts on rank might never create the home fragment until the user goes there. The activity observes `familyDetail` for its header and join button, and the home fragment is probably involved in requesting that detail. If so, a launch onto rank would show an empty header. I have to check where the request is made, but I do not want the feature to depend on the answer.

So when the initial page is not home, I set `offscreenPageLimit` to that page's ordinal. For rank the limit is 2, which reaches back to position 0, so the home fragment is created and started although it is not the visible page. One limitation remains: a page that is not current is not resumed, so if the home fragment requests its data only in `onResume`, the request would still wait, and that has to be looked at in the same check. The alternative is to start on home and jump after the first layout, but that would briefly show the wrong page. Launches onto home return before the limit is touched, so they keep the pager's default and its cost.

Recreation needs care as well. After a rotation the original intent is still there with its `page` extra. If the user opened the screen on rank and then swiped to medals, applying the extra again would pull them back to rank. `ViewPager2` restores its own current item from saved state, so `initParam` records whether `savedInstanceState` is present, and `openInitialPage` skips the move in that case. The offscreen limit is still applied, because the pager does not carry that setting across recreation.

The order in `initViewData` matters too. The move has to come after the adapter is set, since an empty pager has nowhere to go, and after `ViewPager2Delegate.install`, so that the delegate hears the page selection and highlights the matching tab. The comment there already says that the delegate keeps tab selection and pager position in step. I expect that to hold for a selection made before the first layout, but it is worth confirming on a device.

The move itself goes through a public function, `showPage`, which takes a `DetailPage` and an optional smooth-scroll flag. The initial opening uses it with `false`, because an animated slide across pages on entry would look like a glitch. Helper classes that already hold the activity, or one of the page fragments, can call it with the default and get the animated change. None of them then has to reach into the binding with a bare position.

A test should pin down the mapping first: four entries, in the order home, members, rank, medals, with `fragments` holding the matching fragment type at each ordinal. Next come the launches. No extra, `home` and `gift` should all end at item 0, while `member`, `rank` and `medal` should end at 1, 2 and 3 with the matching tab selected. A last case should open on rank, move to medals, recreate the activity and expect item 3. For the rank launch it should also check that the header is filled in without a visit to home, since that is the part that rests on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one family's detail screen. familyId and applyId are read from the launching intent into
- * an activity-scoped view model, and four paged fragments are set up in a ViewPager2 that is
- * linked to the tab bar. View model LiveData then drives the screen: leaving, joining or removal
+ * an activity-scoped view model, and an optional page extra picks the page to open on. The four
+ * paged fragments follow the order of DetailPage and are set up in a ViewPager2 that is linked to
+ * the tab bar. View model LiveData then drives the screen: leaving, joining or removal
  * of the family closes it, a submitted application switches the join button, and detail updates go
  * to a UI callback. As the more-menu listener, it confirms before leaving, opens an invite share
  * dialog from the cached detail, and routes to user reporting with the owner's uid.
@@ -38,14 +39,9 @@
      * already be set in the view model. A later change does not reach the member and rank pages.
      */
     val fragments: MutableList<Fragment> by lazy {
-        // The family's pages: home, members, contribution rank and medals; each reads familyId.
-        val args = bundleOf("familyId" to viewModel.familyId)
-        mutableListOf(
-            FamilyDetailHomeFragment(),
-            FamilyDetailMemberFragment().apply { arguments = args },
-            FamilyDetailRankFragment().apply { arguments = args },
-            FamilyMedalFragment()
-        )
+        // One fragment per DetailPage entry, in the same order, so the ordinal of a page is also
+        // its position in the pager.
+        DetailPage.values().map { createFragment(it) }.toMutableList()
     }
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(supportFragmentManager, lifecycle) }
 
@@ -57,8 +53,37 @@
     val viewModel: FamilyDetailViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The page this launch asked for. Set in initParam, before the pager is set up.
+     */
+    private var initialPage: DetailPage = DetailPage.HOME
+
+    /**
+     * True when the activity comes back from saved state. The pager then restores its own page.
+     */
+    private var isRecreated = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_family_detail_new
+    }
+
+    /**
+     * The member and rank pages take familyId as an argument. Home and medal are created without
+     * arguments.
+     */
+    private fun createFragment(page: DetailPage): Fragment {
+        return when (page) {
+            DetailPage.HOME -> FamilyDetailHomeFragment()
+            DetailPage.MEMBER -> FamilyDetailMemberFragment().apply {
+                arguments = bundleOf("familyId" to viewModel.familyId)
+            }
+
+            DetailPage.RANK -> FamilyDetailRankFragment().apply {
+                arguments = bundleOf("familyId" to viewModel.familyId)
+            }
+
+            DetailPage.MEDAL -> FamilyMedalFragment()
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -66,11 +91,28 @@
         // A missing extra yields 0, so the screen then works with familyId 0.
         viewModel.familyId = intent.getLongExtra("familyId", 0)
         viewModel.applyId = intent.getLongExtra("applyId", 0)
+        initialPage = resolveInitialPage(intent.getStringExtra(EXTRA_PAGE))
+        isRecreated = savedInstanceState != null
         val familyId = viewModel.familyId
         HxhlLog.d(
             "FamilyDetailNewActivity",
             "intent.getLongExtra(familyId) == savedInstanceState=${savedInstanceState} mViewModel.mFamilyId=${familyId}"
         )
+    }
+
+    /**
+     * No key means that the launch did not ask for a page. An unknown key is logged, and the
+     * screen opens on the home page, because the family itself can still be shown.
+     */
+    private fun resolveInitialPage(key: String?): DetailPage {
+        if (key.isNullOrEmpty()) {
+            return DetailPage.HOME
+        }
+        val page = DetailPage.fromKey(key)
+        if (page == null) {
+            HxhlLog.e("FamilyDetailNewActivity", "unknown page=${key}")
+        }
+        return page ?: DetailPage.HOME
     }
 
     override fun initViewData() {
@@ -84,6 +126,8 @@
         mViewBinding.vpViewPager2.adapter = fragmentAdapter
         // Keeps tab selection and pager position in step in both directions.
         ViewPager2Delegate.install(mViewBinding.vpViewPager2, mViewBinding.table)
+        // Needs the adapter and the delegate in place, so that the matching tab is selected too.
+        openInitialPage()
 
         mViewBinding.back.setOnClick {
             finish()
@@ -130,6 +174,30 @@
             // detail; a null detail leaves the page as it is.
             FamilyDetailUiCallback(this, 4).invoke(it)
         }
+    }
+
+    /**
+     * Moves the pager to the page the launch asked for. Home is where the pager starts anyway, so
+     * nothing is done for it.
+     */
+    private fun openInitialPage() {
+        if (initialPage == DetailPage.HOME) {
+            return
+        }
+        // By default the pager does not create distant pages. This limit reaches back to home, so
+        // the home fragment is created even though the screen does not start on it.
+        mViewBinding.vpViewPager2.offscreenPageLimit = initialPage.ordinal
+        // After a recreation the page the user was on wins over the one in the intent.
+        if (!isRecreated) {
+            showPage(initialPage, false)
+        }
+    }
+
+    /**
+     * Switches to the given page. The tab bar follows through the pager delegate.
+     */
+    fun showPage(page: DetailPage, smoothScroll: Boolean = true) {
+        mViewBinding.vpViewPager2.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     // applyState: 1 = already applied, 2 = can join, 3 = needs to apply
@@ -198,14 +266,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The pages of this screen, in the order of the tab bar. Launches carry the key in the page
+     * extra, so an existing key must not be renamed.
+     */
+    enum class DetailPage(val key: String) {
+        HOME("home"),
+        MEMBER("member"),
+        RANK("rank"),
+        MEDAL("medal");
+
+        companion object {
+            fun fromKey(key: String): DetailPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         /**
+         * Optional string extra that holds the key of the DetailPage to open on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
          * applyId is always sent as 0 from here. Other launch paths may carry a real one.
+         * The screen opens on the given page, which is home unless the caller chooses another.
          */
-        fun start(context: Context, familyId: Long) {
+        fun start(context: Context, familyId: Long, page: DetailPage = DetailPage.HOME) {
             val starter = Intent(context, FamilyDetailNewActivity::class.java)
                 .putExtra("familyId", familyId)
                 .putExtra("applyId", 0L)
+                .putExtra(EXTRA_PAGE, page.key)
             context.startActivity(starter)
         }
     }
